The wheel scroller can only move by a pixel delta or settle on whichever item is already nearest. Nothing lets a caller ask for a smooth move to a particular item, so a programmatic selection needs its own offset arithmetic. Please support an animated move to an item given by its index. Cyclic wheels should turn the shorter way round, and longer moves should take somewhat more time, within a ceiling. An out-of-range index should be clamped on non-cyclic wheels and wrapped on cyclic ones. With no items or no item height, nothing should happen. The existing snap must behave as before.

The class describes itself as turning a pixel offset into a selected index, and the animation it offers goes only one way. snapToItem takes the remainder of scrollOffset against itemHeight and starts a 400 ms scroll toward the nearest whole multiple. There is no counterpart that starts from an index and works out the offset. A caller who wants to show item 7 has to multiply by the height, subtract the current offset, decide what cyclic means for the direction, and then repeat what the snap does with isSnapping and the redraw.

That last part is the reason I want this inside the scroller. Each of the four branches in snapToItem sets isSnapping, calls startScroll from the current offset and invalidates the view. Those three steps belong together, and an outside caller that forgets one would get an animation that never draws or one that is not marked as a snap. The code that consumes the animation is probably in the view, so I keep the same start convention: the scroll begins at scrollOffset and the delta is relative to it.

On a non-cyclic wheel the arithmetic is plain. The index is clamped between 0 and the last item, multiplied by the height, and the current offset is subtracted. Clamping the index mirrors what the file comment already says about the offset on such wheels, so a request past the end simply goes to the last item. I prefer that to an exception, because it follows the rule the class already states for non-cyclic wheels.

Cyclic wheels need more care, because their offset can be several laps from zero in either direction. I reduce the difference between target and offset modulo one lap, meaning the item count times the height. If the result is more than half a lap forward I take a lap off, and if it is more than half a lap backward I put one on. At exactly half a lap both ways are equally long, and the sign that comes out of the remainder decides. Wrapping an out-of-range index costs nothing extra: the index is reduced by the item count first, which also keeps the multiplication small.

Take a cyclic wheel with 12 items of height 40, resting at offset 0, and a request for item 11. The raw difference is 440 and a lap is 480, so 440 is beyond the half lap of 240 and becomes -40: one row backward instead of eleven forward. If the same wheel has already turned twice and rests at offset 960, a request for item 1 gives 40 minus 960, which is -920. The remainder is -440, and adding a lap yields +40. Today neither move can be asked for by index, and snapToItem at either offset starts nothing, since the remainder is 0.

I considered doing this work in rows instead of pixels, counting from the nearest row. It reads a little more simply, but when the wheel is caught between two rows the choice of direction can be wrong by part of a row near the half-lap point. Working in pixels uses the real distance and needs no rounding at all. It also ends precisely on a multiple of the height, even if the wheel is in mid-drag when the request comes.

Duration is the next question. 400 ms suits a snap of half a row at most, but the same time for forty rows would be a blur. I keep 400 ms as the base, add 40 ms for each full row covered, and stop at 1000 ms. The one-row move above takes 440 ms, an eleven-row move on a non-cyclic wheel takes 840 ms, and anything from fifteen rows up takes the ceiling. The snap itself keeps its fixed 400 ms.

With a second caller for those three start steps, I pull them into one small private method and reduce snapToItem to choosing a distance. Two of its branches already use the same delta of -r, so that becomes the default, and only the two half-or-more cases override it. For height 40, offset 90 has remainder 10 and still moves -10 to 80, while offset 110 has remainder 30 and still moves +10 to 120. At offset -100 the remainder is -20, which meets the lower bound, so the delta is -20 both under the present branches and under the shorter form. I leave the comparisons as they are, so no offset settles differently.

A zero distance needs thought. When the wheel is idle and already on the requested item, starting an animation would only set a flag and redraw for nothing, so I skip it. But if an earlier animation is still running and the offset happens to be on the requested row at that instant, returning early would let the wheel carry on to the old destination. In that case I start a scroll of zero length, which replaces the running one and holds the wheel where it was asked to be.

The other guard covers a wheel without items or without a height. With either at zero the lap is zero, and the remainder on a cyclic wheel would throw an ArithmeticException. There is no meaningful offset to aim at, so the call does nothing. A caller that selects an item before the height is known has to ask again later, which I consider acceptable for an animation.

The listener deserves a remark. Notification happens where the old and new index differ, so if the view feeds the animated offset through applyScrollDelta, as it probably does for the snap, each item passed is reported just as in a drag. I leave that alone, since holding back reports until the end would need extra state and could lose the final one if a touch interrupts the move. The method comment says so openly. What still has to be checked is how the view treats isSnapping when an animation ends.

A test should pin the delta and duration for both kinds of wheel: the two cyclic cases above, index -1 and an index past the end on each kind, and a wheel with no items or zero height. It should also cover a request for the current row, once idle and once during a running scroll. For the snap, remainders of 10, 20, 30 and their negatives at height 40, plus 0, are enough to hold the present behaviour in place.

@@ -3,7 +3,9 @@
  * non-cyclic wheels and wrapping it on cyclic ones. applyScrollDelta moves the offset, recomputes
  * the index through getCurrentItem and notifies onChangedListener only when the index changes.
  * snapToItem starts a 400 ms Scroller animation toward the nearest whole-item offset and marks
- * isSnapping. All three methods read itemHeight and the item count from the shared wheelView.
+ * isSnapping. scrollToItem does the same toward a given item, taking the shorter way round on
+ * cyclic wheels and more time for longer distances. itemHeight and the item count are always read
+ * from the shared wheelView.
  */
 package com.lanlatix.frame.commonui.widget.wheel;
 
@@ -12,9 +14,14 @@
 import android.widget.Scroller;
 
 /**
- * 拖动滚动与吸附逻辑。记录选中项并通知监听。
+ * 拖动滚动、吸附以及滚动到指定项的逻辑。记录选中项并通知监听。
  */
 public final class WheelScroller extends Scroller {
+
+    private static final int SNAP_DURATION = 400;
+    // Added for each full row that scrollToItem covers, up to MAX_SCROLL_DURATION in total.
+    private static final int ROW_DURATION = 40;
+    private static final int MAX_SCROLL_DURATION = 1000;
 
     public VelocityTracker velocityTracker;
     public float flingVelocity;
@@ -26,6 +33,9 @@
     public int selectedIndex = -1;
     public int scrollOffset;
     public OnWheelChangedListener onChangedListener;
+    /**
+     * Set when snapToItem or scrollToItem starts an animation.
+     */
     public boolean isSnapping;
 
     public WheelScroller(Context context, WheelView wheelView) {
@@ -61,30 +71,56 @@
         return currentItem;
     }
 
+    /**
+     * Animates to the item at index. An index outside the items is clamped on non-cyclic wheels
+     * and wrapped on cyclic ones, where the shorter way round is taken. Items passed on the way
+     * are reported to the listener as the offset moves, like during a drag.
+     */
+    public final void scrollToItem(int index) {
+        int itemh = wheelView.itemHeight;
+        int itemcount = wheelView.getItemSize();
+        // Without items or an item height there is no offset to aim for.
+        if (itemcount == 0 || itemh == 0) {
+            return;
+        }
+
+        int distance;
+        if (wheelView.cyclic) {
+            // The offset can be several laps away from 0, so only the part within one lap counts;
+            // with 5 items of height 40 at offset 0, item 4 is reached by -40 instead of +160.
+            int lap = itemcount * itemh;
+            distance = (index % itemcount * itemh - scrollOffset) % lap;
+            if (distance > lap / 2) {
+                distance -= lap;
+            } else if (distance < -lap / 2) {
+                distance += lap;
+            }
+        } else {
+            distance = Math.max(0, Math.min(index, itemcount - 1)) * itemh - scrollOffset;
+        }
+
+        // A running animation is replaced even at distance 0, or it would carry the wheel past.
+        if (distance != 0 || !isFinished()) {
+            int duration = SNAP_DURATION + Math.abs(distance) / itemh * ROW_DURATION;
+            startSettle(distance, Math.min(duration, MAX_SCROLL_DURATION));
+        }
+    }
+
     public final void snapToItem() {
         int wh = wheelView.itemHeight;
-        int s = scrollOffset;
         int r = scrollOffset % wh;
 
         // Remainder below half an item scrolls back to the lower multiple, otherwise forward to
         // the next one; with height 40, offset 90 moves -10 to 80 and offset 110 moves +10 to 120.
         // A remainder of 0 starts nothing.
-        if (r > 0 && r < wh / 2) {
-            isSnapping = true;
-            startScroll(0, s, 0, -r, 400);
-            wheelView.invalidate();
-        } else if (r >= wh / 2) {
-            isSnapping = true;
-            startScroll(0, s, 0, wh -r, 400);
-            wheelView.invalidate();
-        } else if (r < 0 && r > -wh / 2) {
-            isSnapping = true;
-            startScroll(0, s, 0, -r, 400);
-            wheelView.invalidate();
+        int distance = -r;
+        if (r >= wh / 2) {
+            distance = wh - r;
         } else if (r <= -wh / 2) {
-            isSnapping = true;
-            startScroll(0, s, 0, -wh - r, 400);
-            wheelView.invalidate();
+            distance = -wh - r;
+        }
+        if (distance != 0) {
+            startSettle(distance, SNAP_DURATION);
         }
     }
 
@@ -109,4 +145,10 @@
             if (onChangedListener != null) onChangedListener.onChanged(wv, oldIndex, newIndex);
         }
     }
+
+    private void startSettle(int distance, int duration) {
+        isSnapping = true;
+        startScroll(0, scrollOffset, 0, distance, duration);
+        wheelView.invalidate();
+    }
 }
